The mention ranges that extractMentions hands back can point at the wrong text. Whenever one resolved name is a prefix of another ("Ann" and "Anna"), both ranges land on the same spot. When mentions of different users interleave, a later range can even run past the end of the text. Also, with an @All mention, an "@All" at the start of a name such as "@Allison" produces an extra All range over that name. Every range should cover exactly the "@name" it belongs to in the returned text, so the input field does not mark or delete the wrong characters.

Today extractMentions builds its ranges in two steps. First markMentions rewrites each "@userId" into "@name", one user at a time, and records where the rewrite happened. Those positions are only right for the text as it stood at that moment. Rewriting a later user's placeholder changes the length of the text in front of earlier ranges, so their positions go stale. recalculateBlockPositions is then supposed to repair them. It does not work out where each block really is. It searches the finished text for "@" + block.name, and it keeps a cache of remainders per key along with one running offset shared by all keys.

That repair pass has two faults. The first is that it searches for the name as plain text. So "@Ann" is found at the start of "@Anna". Take the text "@u2 @u1", with u1 named Ann and u2 named Anna. The finished text is "@Anna @Ann". The Ann block is looked up fresh, and indexOf finds "@Ann" at 0, so it gets start 0 and end 4. The Anna block is also looked up fresh and gets start 0 and end 5. Both ranges begin at the first character, and nothing covers the real "@Ann" at 6.

The second fault is the single cumulativeOffset. The first time a key is seen, the offset is reset to zero. A later cache hit for a different key then adds the wrong base. Take "@u1 @u2 @u3", where u1 and u3 are both Ann and u2 is Bob. The finished text is "@Ann @Bob @Ann", 14 characters long. The first Ann gets 0 to 4. Bob resets the offset and gets 5 to 9, leaving the offset at 9. The second Ann takes its cached remainder " @Bob @Ann", finds "@Ann" there at 6, and adds the offset of 9. It ends up with start 15 and end 19, which lies past the end of the string. Whatever turns these blocks into spans would then be working with an out-of-range index. On top of that, the loop breaks at the first key it cannot find, so any blocks after that point keep whatever stale values they had.

The third problem sits in markMentions itself. For an @All mention, it searches the text for "@All" after the per-user names are already in place. So "@Allison" gives a match at its first character. Today that match produces an extra All block that starts where the Allison block starts, and the later sort puts the two side by side.

I see two ways to fix this. One is to make the after-the-fact search smarter. But any search by name text is ambiguous as soon as names repeat or overlap, because the finished text no longer says which occurrence belongs to which user. The other way uses the one moment when the position is certain: the moment of the rewrite. markMentions knows exactly where it replaces a key and how much the text grows or shrinks there. So it can move every block already collected after that point by the same amount. Then the ranges are right the whole time, and no later guessing is needed. I am taking that route.

To get the size change, I measure the text length before and after the replacement. I do not compute it from displayName. The replacement string is "@" plus the escapeRegex form, which is then read under replacement syntax. Measuring the real result means the range matches whatever characters actually end up in the text. It does not depend on what the escaping does to a given name. For the usual names, the new end works out to matchIndex plus the length of "@" + displayName. That is exactly the old searchOffset + 1, so normal ranges keep their values.

Blocks move only when their start is at or past the end of the key being rewritten. Ranges are never allowed to overlap a key, so an earlier block lies either wholly before the key or wholly after it. The shift is skipped when the size change is zero. That is the normal case for the All pass, which rewrites "@All" as "@All".

For the All problem, markMentions now checks whether a match overlaps a range that is already collected. If it does, the match belongs to that mention and is skipped, and the search goes on after that range. The catch is that skipping means replaceFirst on the whole text could hit the skipped occurrence instead of the current one. The existing comment, which says earlier keys have already been rewritten, would then no longer hold. So I apply the same replaceFirst only to the tail of the text that starts at the match. I quote the key with Pattern.quote, so the first match in that tail is the one at index 0. For the plain ids and "@All" used now, that quoting changes nothing. It does need an import of java.util.regex.Pattern next to Matcher.

The search also resumes at the end of the new "@name", not at its last character. The old offset, matchIndex + displayName.length(), pointed at the last character of the name, so a name ending in "@" could join with the text after it to form a false key. Resuming after the whole mention rules that out and does not change any ordinary case.

recalculateBlockPositions keeps its name, its signature and its return value, since outside code may call it. Its job becomes checking, not searching. A block keeps its range when that range holds exactly "@" + name and overlaps no block already accepted. Otherwise it moves to the first occurrence of its key that no accepted block covers. If there is no such occurrence, it is left as it is. It is no longer a reason to stop processing the blocks after it. With markMentions keeping ranges current, the ranges built inside this class pass the check whenever the text holds the plain "@" + name. The fallback only matters for blocks that arrive from elsewhere with stale values. It also only matters for text that carries an escaped form of a name: there the check fails, no occurrence is found, and the block keeps its correct position from markMentions.

Under the new lines, the two examples come out as follows. For "@u2 @u1", the Ann block starts as 4 to 8 on "@u2 @Ann". Rewriting "@u2" at 0 grows the text by 2, so Ann moves to 6 to 10, and Anna gets 0 to 5. For "@u1 @u2 @u3", the blocks come out as 0 to 4, 5 to 9 and 10 to 14, and the check keeps all three. With "@Allison" and @All, only the Allison block remains over that name.

Callers will notice three things. Ranges change wherever they were wrong before. The spurious All block over names that begin with "All" disappears. Blocks whose name cannot be found no longer stop the blocks after them from being checked. The returned text is the same, because it is built by the same replaceFirst with the same replacement. The order of the blocks is the same too, and so is the sort that runs in the All case.

Tests should cover four cases. One is a prefix pair of names in reverse id order. Another is a repeated name split by a different user. A third is "@All" next to a name starting with "All". The last is a plain single mention, whose range must still be 0 to the length of "@name". In each case every block's range should hold exactly "@" + name, and no two ranges should overlap.

@@ -6,7 +6,8 @@
  * The names are then bolded (forward mode) or colored; mentions of the current user are drawn as a
  * cached badge bitmap and shortened when "@name" exceeds eight code points. Ids the cache could
  * not name trigger a user-info fetch whose success posts the UiMessage on "update_mention_message"
- * so it can be redrawn, while extractMentions follows the same naming order without spans.
+ * so it can be redrawn, while extractMentions follows the same naming order without spans and
+ * keeps every MentionBlock range in step with the text as each placeholder is rewritten.
  */
 package com.qualatec.im.conversation.messgelist.viewmodel;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MentionHelper {
 
@@ -452,6 +454,8 @@
                 unresolved.clear();
             }
         }
+        // markMentions already keeps the ranges current; this pass only checks them against the
+        // finished text.
         content = recalculateBlockPositions(content, finalList);
         if (info.getType() == MentionedInfo.MentionedType.ALL) {
             content = markMentions(content, "-1", "All", "All", finalList);
@@ -475,63 +479,111 @@
         return 0;
     }
 
+    /**
+     * Checks every block against fullContent, which is returned unchanged. A block whose range
+     * holds exactly "@" + name and overlaps no block accepted before it keeps that range; any
+     * other block moves to the first occurrence of "@" + name that no accepted block covers, and
+     * is left as it is when there is none.
+     */
     public final String recalculateBlockPositions(String fullContent, List<MentionBlock> mentionBlocks) {
-        ArrayMap<String, String> cache = new ArrayMap<>(mentionBlocks.size());
-        int cumulativeOffset = 0;
+        List<MentionBlock> accepted = new ArrayList<>(mentionBlocks.size());
 
         for (MentionBlock block : mentionBlocks) {
-            if (block == null) continue;
+            if (block == null || TextUtils.isEmpty(block.name)) continue;
 
             String key = "@" + block.name;
-            int currentIndex;
-
-            if (cache.containsKey(key) && !TextUtils.isEmpty(cache.get(key))) {
-                currentIndex = cache.get(key).indexOf(key);
-            } else {
-                currentIndex = fullContent.indexOf(key);
-                // A key seen for the first time, or whose remainder is empty, is searched from the
-                // start of the full content, so the offset restarts at zero.
-                cumulativeOffset = 0;
-            }
-
-            if (currentIndex < 0) break;
-
-            int length = key.length();
-            block.start = currentIndex + cumulativeOffset;
-            cumulativeOffset += currentIndex + length;
-            block.end = cumulativeOffset;
-
-            cache.put(key, fullContent.substring(cumulativeOffset));
+            boolean holdsKey = block.start >= 0
+                    && block.end == block.start + key.length()
+                    && block.end <= fullContent.length()
+                    && fullContent.startsWith(key, block.start);
+
+            if (!holdsKey || findOverlappingBlock(accepted, block.start, block.end) != null) {
+                int index = fullContent.indexOf(key);
+                while (index >= 0 && findOverlappingBlock(accepted, index, index + key.length()) != null) {
+                    index = fullContent.indexOf(key, index + 1);
+                }
+                // A key that cannot be placed leaves the block unchanged; later blocks are still
+                // checked.
+                if (index < 0) continue;
+                block.start = index;
+                block.end = index + key.length();
+            }
+            accepted.add(block);
         }
         return fullContent;
     }
+    /**
+     * Rewrites every free occurrence of the key and adds one block per rewrite. Blocks already in
+     * collector are moved along with the text, so all ranges stay valid for the returned text.
+     */
     public final String markMentions(String text, String userId, String displayName, String rawName, List<MentionBlock> collector) {
         final String mentionKey = TextUtils.equals("-1", userId) ? "@" + displayName : "@" + userId;
+        final String escapedName = PinyinHelper.getInstance().escapeRegex(displayName);
         int searchOffset = 0;
 
         while (true) {
             int matchIndex = text.indexOf(mentionKey, searchOffset);
             if (matchIndex < 0) break;
+
+            // A match inside a range already marked, such as "@All" at the start of "@Allison",
+            // belongs to that mention and is left alone.
+            MentionBlock covering = findOverlappingBlock(collector, matchIndex, matchIndex + mentionKey.length());
+            if (covering != null) {
+                searchOffset = Math.max(covering.end, matchIndex + 1);
+                continue;
+            }
+
+            // Only the tail starting at this match is rewritten, so replaceFirst hits this match
+            // even when a skipped occurrence of the key remains earlier in the text.
+            int oldLength = text.length();
+            String tail = text.substring(matchIndex).replaceFirst(Pattern.quote(mentionKey), "@" + escapedName);
+            text = text.substring(0, matchIndex) + tail;
+            int delta = text.length() - oldLength;
+            int mentionEnd = matchIndex + mentionKey.length() + delta;
+
+            // Blocks marked earlier behind the rewritten key move by the change in length.
+            shiftBlocksAfter(collector, matchIndex + mentionKey.length(), delta);
 
             MentionBlock block = new MentionBlock();
             block.userId = userId;
             block.status = 1;
             block.hasOffset = true;
-
-            String escapedName = PinyinHelper.getInstance().escapeRegex(displayName);
-            // replaceFirst hits this match, because all earlier keys have already been rewritten.
-            text = text.replaceFirst(mentionKey, "@" + escapedName);
-
-            // The next search starts inside the new "@name", so the name is not matched again.
-            searchOffset = matchIndex + displayName.length();
             block.name = displayName;
             block.start = matchIndex;
             block.remoteName = rawName;
-            block.end = searchOffset + 1;
+            block.end = mentionEnd;
 
             collector.add(block);
+
+            // The next search starts after the new "@name", so the name is not matched again.
+            searchOffset = mentionEnd;
         }
         return text;
+    }
+
+    /**
+     * Returns the first block whose range overlaps [start, end), or null.
+     */
+    private static MentionBlock findOverlappingBlock(List<MentionBlock> blocks, int start, int end) {
+        for (MentionBlock block : blocks) {
+            if (block != null && block.start < end && start < block.end) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every block starting at or after from by delta characters.
+     */
+    private static void shiftBlocksAfter(List<MentionBlock> blocks, int from, int delta) {
+        if (delta == 0) return;
+        for (MentionBlock block : blocks) {
+            if (block != null && block.start >= from) {
+                block.start += delta;
+                block.end += delta;
+            }
+        }
     }
 
     /**
